The memory notifier has two ways of posting its notification, and each one copies the same posting logic: the dismiss intent, notification id 256, the check for a notification still showing, the throttle stamp, the cycle advance and the push stat. The two copies have already drifted apart. The used-memory path never checks whether the user has turned the memory reminder off. I want both paths to pass through the same gate and the same posting step, so they follow one set of rules. Anything added or fixed in one path should apply to the other automatically.

Today `notifyLowMemory` and `notifyUsedMemory` each guard, build and post the id 256 notification on their own. `notifyLowMemory` first reads `isMemUsedReminderEnabled` and returns false if the reminder is off. It then checks the threshold, then whether our own package is in front, then `NotifyTiming.isNotifyAllowed`. `notifyUsedMemory` checks its percentage and score condition, then `isOtherAppOnTop`, then the throttle. It never looks at the reminder preference. A user who has disabled the memory reminder can still get a notification from that path, under the same id and with the same dismiss receiver. That is a real gap, not a matter of style.

The cause is duplication. Each method builds its own `UsedMemoryNotificationReceiver` broadcast with request code 0 and `FLAG_CANCEL_CURRENT`. Each sets `notifyId = 256` and reads `isShowing(256)` before `postNotification`. On success each calls `markNotifyTime` and runs the same branch on `oldShowingStatus` and `postponed`, then reports `PushStatEvent.create((byte) 1)`. Any future change to that bookkeeping has to be made twice, and the missing preference check shows that this has not held up.

My plan is to pull the gate into one private method, used by both paths once their own numeric condition has passed. It returns false when the reminder is disabled, when this app is in front according to `isOtherAppOnTop`, or when the throttle window is still open. `notifyLowMemory` already has an inline copy of the top-app test that `isOtherAppOnTop` performs. Both versions compare `context.getPackageName()` with the top package name, so using the helper changes nothing, including the null case where the top name is missing.

The posting step becomes a second private method. It takes the `NotificationSetting` and `NotifyContent` that each path fills with its own look. It adds the dismiss pending intent and the shared id, records whether the notification was showing, and posts. On success it stamps the time, advances the cycle or clears `postponed`, and reports the stat. It returns the post result. The id moves into a single private constant with the value 256, because the comment about sharing that id with the cancel in `MemoryWatcherImpl` now belongs beside one definition instead of being implied by two literals.

I considered merging the two public-facing methods into one parameterised method. I rejected it because the two paths differ in ways that matter. `notifyLowMemory` sets `notifyType = 1`, `highPriority` and `forceShow`, adds a button icon and text, and wraps title and text in `Html.fromHtml`. `notifyUsedMemory` leaves the setting at its defaults and uses the app name as title. Those differences belong to each path, so each keeps filling in its own objects. Only the parts that are truly common get shared. The new-phone show counter is also specific to `notifyLowMemory`, so that method keeps it and increments it only when the shared step reports success and `isNewText` is set.

There is a question of order in `notifyLowMemory`. Today the enabled check comes before the threshold comparison. After the change the threshold comparison comes first and the enabled check runs inside the shared gate. Both orders return false in every combination, and a preference read has no side effect, so the result is the same. The threshold also stays inclusive as the comment says: with 80 as threshold, 80% goes on to the gate and 79% returns false. When the reminder is disabled the gate returns before a `TopAppQuery` is made, which is the same as today.

The order of the success bookkeeping shifts slightly. Previously the new-text counter was bumped between `markNotifyTime` and the `oldShowingStatus` branch. Now it is bumped after the shared step has also reported the stat. These writes touch independent preferences and state, so the order does not matter. The counter still only grows on a successful post, which keeps `isNewPhoneRecently` stopping after three showings.

The return values stay as documented. `notifyLowMemory` still returns true once its checks pass, whether or not the post worked; the Javadoc above it still describes that. `notifyUsedMemory` still sets `ret = true` before posting, and the comment saying the result is true even when the post fails still holds. Its call to `log` with a different message gives way to the gate's, and since `log` has an empty body nothing observable changes.

Take `notifyLowMemory(90, 80)` with the reminder enabled, another app in front, the throttle window open and a notification still showing, with `postponed` false. Suppose the install is older and the new-phone window is over. Today the threshold passes and so do the top-app and throttle checks. The title comes from the rotating texts, the post succeeds, the time is stamped, the cycle advances once because `postponed` is false, the stat is reported, and the method returns true. After the change the gate passes the same three checks. The shared step reads showing as true, posts, stamps, advances the cycle once and reports, and the method again returns true. The notification looks the same because this path still sets type, priority, force-show, button and HTML text.

Now take `notifyUsedMemory(20, 5, 3)` with the reminder disabled, another app in front and the throttle open. Today 20 is not above 21 and 5 is above 3, so it goes on. The top-app and throttle checks pass, and it posts under id 256, stamps the time and returns true, even though the user turned the reminder off. After the change the shared gate sees the disabled preference and the method returns false without posting or stamping anything. That is the behaviour difference this work is for. The method is private, so only this class can reach it, and no caller outside sees a new result.

Some edge cases. `postponed` is set by the dismiss receiver and cleared by the next post that replaced a showing notification. That logic now lives in one place, so a post from either path consumes the flag exactly as before. The pending intent is created right before posting instead of a few lines earlier, but it is built the same way from the same `context`. `FLAG_CANCEL_CURRENT` still replaces an older one for request code 0. `isShowing` is still read before `postNotification`, which is the whole point of the "left untouched" detection, and I keep the comment explaining that next to the read.

Nothing outside the class needs to change. `MemoryCheckTask` still calls `notifyLowMemory` with the percentage and a threshold and gets the same result. `MemoryWatcherImpl` and the dismiss receiver keep calling `postpone2`, `updateNotifyCycle`, `setPostponed`, `start` and `stop`, none of which I touch. The imports all stay in use: `TopAppQuery` through `isOtherAppOnTop`, `PendingIntent` and `NotificationHelper` in the shared step.

A test should pin down several things. With the reminder disabled, neither path posts and the throttle time is not stamped. With it enabled, above threshold, another app in front and the window open, `notifyLowMemory` posts once under id 256, returns true and stamps the time. If a notification was showing and `postponed` was false, the cycle advances exactly once. If `postponed` was true, the flag clears and the cycle does not advance. The new-text counter grows only after a successful post with the new-phone text. When `postNotification` fails, nothing is stamped and `notifyLowMemory` still returns true.

@@ -38,6 +38,12 @@
      */
     private static MemoryNotifier instance;
     private ActivityManager activityManager = null;
+
+    /**
+     * Id shared by both posting paths and by the cancel in MemoryWatcherImpl, so each post
+     * replaces the previous one.
+     */
+    private static final int NOTIFY_ID = 256;
     /**
      * Application context, read once at construction and used for strings, intents and the top-app
      * check; start() skips the ActivityManager lookup when it is null.
@@ -160,6 +166,68 @@
     }
 
     /**
+     * Shared gate for both posting paths: false when the reminder is disabled, this app is in
+     * front or NotifyTiming's throttle window is still open.
+     */
+    private boolean canNotifyNow() {
+        AlteRelPrefs prefs = AlteRelPrefs.getInstance(MoSecurityApplication.getInstance());
+        if (!prefs.isMemUsedReminderEnabled()) {
+            return false;
+        }
+
+        // No notification while our own app is in the foreground
+        if (!isOtherAppOnTop()) {
+            return false;
+        }
+
+        // Skip if already notified within the configured period
+        if (!NotifyTiming.isNotifyAllowed()) {
+            log("一定小时内已经通知过了");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Posts under NOTIFY_ID with UsedMemoryNotificationReceiver as delete intent and does the
+     * bookkeeping of a successful post: the throttle time, the cycle advance for a notification
+     * left showing and the push stat. Returns the post result.
+     */
+    private boolean postMemoryNotification(NotificationSetting notificationSetting, NotifyContent notifyContent) {
+        Intent intent2 = new Intent(context, UsedMemoryNotificationReceiver.class);
+        // The delete intent goes to UsedMemoryNotificationReceiver; FLAG_CANCEL_CURRENT
+        // replaces any earlier pending intent for request code 0.
+        notifyContent.deletePendingIntent = PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        notificationSetting.notifyId = NOTIFY_ID;
+
+        // Read before posting, since the post itself would make the notification showing;
+        // it tells whether this post replaced one the user left untouched.
+        boolean oldShowingStatus = NotificationHelper.getInstance().isShowing(NOTIFY_ID);
+        boolean result = NotificationHelper.getInstance().postNotification(notificationSetting, notifyContent);
+        if (result) {
+            // A new throttle window starts only when the post went through.
+            NotifyTiming.markNotifyTime();
+
+            if (oldShowingStatus) {
+                // A notification that was still showing counts as unclicked and advances
+                // the cycle, unless the dismiss receiver already advanced it, in which
+                // case only the flag is cleared.
+                if (!postponed) {
+                    updateNotifyCycle();
+                } else {
+                    postponed = false;
+                }
+            }
+
+            PushStatEvent event = PushStatEvent.create((byte) 1);
+            event.report();
+        }
+        return result;
+    }
+
+    /**
      * Returns false when the reminder is disabled, usage is below the threshold, this app is in
      * front or the throttle window is still open. Once those checks pass it returns true, whether
      * or not the post succeeded.
@@ -167,27 +235,14 @@
     final boolean notifyLowMemory(int memPercent, int threshold) {
         boolean ret = false;
 
-        AlteRelPrefs prefs = AlteRelPrefs.getInstance(MoSecurityApplication.getInstance());
-        boolean isEnabled = prefs.isMemUsedReminderEnabled();
-        if(!isEnabled) {
-            return ret;
-        }
-
         int min_percentage = threshold;
 
         // The threshold is inclusive: with a threshold of 80, a reading of 80% goes on and a
         // reading of 79% returns false.
         if (memPercent >= min_percentage) {
-            // No notification while our own app is in the foreground
-            TopAppQuery query = new TopAppQuery();
-            String topPkgName = query.getTopAppPkgName(context);
-            if (context.getPackageName().equals(topPkgName)) {
-                return ret;
-            }
-
-            // Skip if already notified within the configured period
-            if(!NotifyTiming.isNotifyAllowed()) {
-                log("一定小时内已经通知过了");
+            // The reminder setting, the foreground app and the throttle window are checked the
+            // same way as on the used-memory path.
+            if (!canNotifyNow()) {
                 return ret;
             }
 
@@ -221,15 +276,7 @@
             // The threshold travels as the PushReason extra, with pushver 0.
             Intent intent = buildProcessIntent(threshold, 0);
 
-            Intent intent2 = new Intent(context, UsedMemoryNotificationReceiver.class);
-            // The delete intent goes to UsedMemoryNotificationReceiver; FLAG_CANCEL_CURRENT
-            // replaces any earlier pending intent for request code 0.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_CANCEL_CURRENT);
-
             NotificationSetting notificationSetting = new NotificationSetting();
-            // Id 256 is shared with notifyUsedMemory and with the cancel in MemoryWatcherImpl, so
-            // each post replaces the previous one.
-            notificationSetting.notifyId = 256;
             notificationSetting.notifyType = 1;
             notificationSetting.highPriority = true;
             notificationSetting.forceShow = true;
@@ -241,41 +288,19 @@
                 notifyContent.buttonText = context.getString(R.string.boost_tag_low_memory_notify_right_text);
 
                 notifyContent.clickIntent = intent;
-                notifyContent.deletePendingIntent = pendingIntent;
 
                 notifyContent.title = Html.fromHtml(title);
                 notifyContent.text = Html.fromHtml(content);
                 notifyContent.ticker = notifyContent.text;
 
-                // Read before posting, since the post itself would make the notification showing;
-                // it tells whether this post replaced one the user left untouched.
-                boolean oldShowingStatus = NotificationHelper.getInstance().isShowing(256);
-                boolean result = NotificationHelper.getInstance().postNotification(notificationSetting, notifyContent);
-                if (result) {
-                    // A new throttle window starts only when the post went through.
-                    NotifyTiming.markNotifyTime();
-
-                    // This count feeds isNewPhoneRecently, which stops the new-phone text after
-                    // three successful showings.
-                    if(isNewText) {
-                        int showCount = AlteRelPrefs.getInstance(context)
-                                .getMemoryUsedNotificationNewTextShowCount() + 1;
-                        AlteRelPrefs.getInstance(context).setMemoryUsedNotificationNewTextShowCount(showCount);
-                    }
-
-                    if(oldShowingStatus) {
-                        // A notification that was still showing counts as unclicked and advances
-                        // the cycle, unless the dismiss receiver already advanced it, in which
-                        // case only the flag is cleared.
-                        if(!postponed) {
-                            updateNotifyCycle();
-                        } else {
-                            postponed = false;
-                        }
-                    }
-
-                    PushStatEvent event = PushStatEvent.create((byte) 1);
-                    event.report();
+                boolean result = postMemoryNotification(notificationSetting, notifyContent);
+
+                // This count feeds isNewPhoneRecently, which stops the new-phone text after
+                // three successful showings.
+                if (result && isNewText) {
+                    int showCount = AlteRelPrefs.getInstance(context)
+                            .getMemoryUsedNotificationNewTextShowCount() + 1;
+                    AlteRelPrefs.getInstance(context).setMemoryUsedNotificationNewTextShowCount(showCount);
                 }
             }
             ret = true;
@@ -293,14 +318,9 @@
 
         boolean ret = false;
 
-        // Nothing is posted while this app is in front.
-        if(!isOtherAppOnTop()) {
-            return ret;
-        }
-
-        // Skip if already notified within the configured period
-        if(!NotifyTiming.isNotifyAllowed()) {
-            log("12小时内已经通知过了");
+        // Nothing is posted while the reminder is disabled, this app is in front or the throttle
+        // window is still open.
+        if(!canNotifyNow()) {
             return ret;
         }
 
@@ -311,38 +331,19 @@
 
         Intent intent = buildProcessIntent(21, 0);
 
-        Intent intent2 = new Intent(context, UsedMemoryNotificationReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_CANCEL_CURRENT);
-
         NotificationSetting notificationSetting = new NotificationSetting();
-        notificationSetting.notifyId = 256;
 
         NotifyContent notifyContent = new NotifyContent();
         {
             notifyContent.type = 2;//点击交互
 
             notifyContent.clickIntent = intent;
-            notifyContent.deletePendingIntent = pendingIntent;
 
             notifyContent.ticker = content;
             notifyContent.title = context.getString(R.string.app_name);
             notifyContent.text = content;
 
-            boolean oldShowingStatus = NotificationHelper.getInstance().isShowing(256);
-            boolean result = NotificationHelper.getInstance().postNotification(notificationSetting, notifyContent);
-            if (result) {
-                NotifyTiming.markNotifyTime();
-
-                if(oldShowingStatus) {
-                    if(!postponed) {
-                        updateNotifyCycle();
-                    } else {
-                        postponed = false;
-                    }
-                }
-                PushStatEvent event = PushStatEvent.create((byte) 1);
-                event.report();
-            }
+            postMemoryNotification(notificationSetting, notifyContent);
         }
 
         return ret;
